When a feed is unliked while the collection screen is open, the screen drops it from the grid. If the user likes that feed again, nothing brings it back until the page is reloaded, so a slip of the finger looks like a lost favourite. A feed that is liked again should reappear by itself, in the place it had among the other rows. Every shown copy of an unliked feed should go, even when two sit side by side. The empty-state view should also appear when the last row goes, and disappear once there are rows again.

The collection screen reacts to FeedItem events in onItemUpdate, and today that handler works in one direction only. When iLike equals "0" it walks the adapter's list and removes each entry whose feedId matches the event. For any other value it does nothing at all. An unlike followed by a like therefore leaves the grid one row short, although the feed is liked again.

The root of it is that the entry is thrown away. A FeedItem event says which feed changed and what its iLike is now, but I cannot assume that it carries everything a grid cell needs. The row object that was on screen is exactly what should come back, so the simplest source is the object itself, kept aside at the moment it leaves the list together with the index it had.

The obvious alternative is to call getCollectionData whenever a like arrives. That costs a request per tap and replaces all rows with page one, so a user who has scrolled through several pages loses them. The server's order may also differ from what was on screen. Keeping the removed entries locally avoids all of this and needs nothing new from the adapter beyond inserting into the list it already hands out.

Another route would be to keep a complete second copy of all loaded rows and rebuild the visible list from it. That makes positions trivial, but it has to mirror whatever resetData and addonData do with the rows they receive, and it could drift from the adapter. A short record of removals touches the adapter's list only where an event really changes something.

The index needs care, because each recorded position refers to the list as it stood at that removal. Take rows A, B, C, D. Unliking B removes index 1, and unliking C then also removes index 1, since C has moved up. If B is liked and inserted at 1, and C is then liked and naively inserted at 1 as well, the grid reads A, C, B, D. Under the present lines it simply stays at A, D.

So when an entry comes back, I go through the removals recorded after it. If a later one sat before the returning entry, the returning entry's position drops by one; otherwise the later one's own position grows by one. In the example, restoring B at 1 turns C's recorded position into 2, and liking C then gives A, B, C, D. Equal positions count as "after", because an entry removed from the very spot where B used to be was the one following B.

The opposite order works too. Unliking C and then A from the same four rows records 2 and 0, leaving B, D. Liking C first finds A's 0 below 2, so C goes in at 1 and the grid reads B, C, D. Without that correction the index would be 2, which puts C after D. Liking A afterwards inserts it at 0 and the original order is complete.

The existing loop has a flaw that matters more once removals are recorded. It counts upwards and removes at i without stepping back, so with two matching entries next to each other the second slides into the freed index and is skipped. Walking from the end avoids that, and every copy of the feed goes. Restoring also runs through the records from newest to oldest, so several copies return to their own places.

The condition for putting a feed back is any iLike other than "0". The handler already treats "0" as the one value that means unliked, and I prefer not to introduce a second literal whose meaning I would only be assuming. This is safe because an event can only restore a feed that an earlier event took off. A like for a feed still on the grid, or for one this screen never held, finds no record and changes nothing. A repeated like does nothing either, since the record is used up by the first one.

A first-page response has to clear the records. Once resetData replaces the rows, the old indices mean nothing, and a feed liked again may already be part of the new page, so a leftover record could show it twice. I clear them in the response handler rather than when the request is sent, so that a reload which never answers leaves the user able to get a row back. The consequence is that a feed unliked before a reload and liked after it only returns with the next reload, which then asks the server anyway. Appended pages need no such treatment, because rows added at the end leave earlier positions valid.

The empty-state view is part of the same gap. At present its visibility is set from the first-page response, and onItemUpdate never touches it, so unliking the only row leaves a bare grid. After an event that changes the list I set it from the list's size: with one row, an unlike shows it and a like hides it again. Events that change nothing leave it alone, which keeps an event arriving before the first response from flashing an empty state.

That creates one new case in loadMore. If the last shown row goes while a further page is on its way, the empty view is up when the rows arrive, and it must step aside. I hide it only when the page actually contains feeds, so an empty page changes nothing. If rows remain on the server but no page is pending, the empty view may appear although more exist; pulling it reloads page one, which is a better way out than a blank grid. The comment in onCreate saying the view is shown only after a response with no feeds also has to be corrected.

Callers are unaffected: the menu fragment opens the screen with a plain intent, and onItemUpdate keeps its signature and its subscription. Tests should pin both orders of unliking and liking from the A, B, C, D example, two adjacent copies of one feed leaving and returning together, and a like after a first-page response that must not insert anything. They should also check the empty view when a single row goes and comes back, and when a non-empty later page arrives while it is up. I still have to check that the list the adapter returns accepts insertion at an index, which is probably so because removal by index already works on it.

@@ -3,7 +3,8 @@
  * tapped. getCollectionData loads page one, replaces the rows and shows or hides the empty-state
  * scroll view. loadMore appends the page the adapter reports. Both the grid and the empty view
  * reload through getCollectionData when pulled, so the user can refresh from either state.
- * onItemUpdate drops shown entries when a FeedItem event reports an unliked feed.
+ * onItemUpdate drops shown entries when a FeedItem event reports an unliked feed, and puts them
+ * back in their old place when a later event reports the same feed as liked again.
  */
 package gartanix.club.geton.layout.mine;
 
@@ -36,6 +37,9 @@
 import gartanix.club.geton.module.MineReq;
 import gartanix.club.geton.module.base.AppRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectionActivity extends Activity {
 
     ViewAdapter<MineReq.UserNewFeedsItem> adapter;
@@ -45,6 +49,9 @@
     RequestQueue mRequestQueue;
     @Bind(R.id.collection_null)
     PullToRefreshScrollView collectionNull;
+    // Entries that onItemUpdate took off the grid since page one was last loaded, oldest removal
+    // first.
+    final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         // Registers this activity through FeedItem before any loading starts. onItemUpdate is the
         // @Subscribe handler for FeedItem events.
         FeedItem.register(this);
-        // The empty view starts hidden and is shown only after a response with no feeds.
+        // The empty view starts hidden. It is shown after a first page with no feeds, or when
+        // onItemUpdate takes the last row off the grid.
         collectionNull.setVisibility(View.GONE);
         adapter = new ViewAdapter<MineReq.UserNewFeedsItem>(this, R.layout.item_mine_dynamic_gridview) {
             @Override
@@ -101,17 +109,63 @@
 
     @Subscribe
     void onItemUpdate(FeedItem item) {
-        // Only an iLike of 0 removes anything. Every shown item whose feedId equals the event's is
-        // taken out of the list, and the grid is notified after each removal.
-        if (item.iLike.equals("0")) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if ((adapter.getData(i)).feedId.equals(item.feedId)) {
-                    adapter.getList().remove(i);
-                    adapter.notifyDataSetChanged();
+        // An iLike of 0 takes the feed off the grid. Any other value puts back what an earlier
+        // event took off for the same feed, and changes nothing if there is no such entry.
+        boolean changed = item.iLike.equals("0") ? removeItems(item) : restoreItems(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            collectionNull.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Takes every shown entry of the feed out of the list and remembers where it was. Walks from
+    // the end so that a removal does not move entries that are still to be checked.
+    boolean removeItems(FeedItem item) {
+        boolean changed = false;
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            MineReq.UserNewFeedsItem shown = adapter.getData(i);
+            if (shown.feedId.equals(item.feedId)) {
+                adapter.getList().remove(i);
+                removedItems.add(new RemovedItem(shown, i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Puts the remembered entries of the feed back, newest removal first.
+    boolean restoreItems(FeedItem item) {
+        boolean changed = false;
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            if (removed.item.feedId.equals(item.feedId)) {
+                removedItems.remove(i);
+                // Later removals were recorded without this entry in the list. Those before it
+                // move it up by one, and those after it move down by one now that it returns.
+                int position = removed.position;
+                for (RemovedItem later : removedItems.subList(i, removedItems.size())) {
+                    if (later.position < position) {
+                        position--;
+                    } else {
+                        later.position++;
+                    }
                 }
-            }
-        }
-
+                adapter.getList().add(position, removed.item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // An entry taken off the grid, with the index it had at the moment of its removal.
+    static class RemovedItem {
+        final MineReq.UserNewFeedsItem item;
+        int position;
+
+        RemovedItem(MineReq.UserNewFeedsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     void getCollectionData() {
@@ -120,6 +174,8 @@
             @Override
             public void onResponse(MineReq.UserNewFeedsResq response) {
                 adapter.resetData(response.newFeedsList);
+                // The remembered positions belong to the rows that were just replaced.
+                removedItems.clear();
                 // An empty list shows the empty-state view and anything else hides it. Both
                 // refresh indicators are then stopped, whichever one was pulled.
                 collectionNull.setVisibility(response.newFeedsList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -138,6 +194,10 @@
             @Override
             public void onResponse(MineReq.UserNewFeedsResq response) {
                 adapter.addonData(response.newFeedsList);
+                // The last shown row may have been taken off while this page was loading.
+                if (response.newFeedsList.size() > 0) {
+                    collectionNull.setVisibility(View.GONE);
+                }
             }
         });
     }
